The ellipse formulas only let a semi-axis be found from the area and the other semi-axis. When a user knows the perimeter and one semi-axis there is no formula to show, even though the perimeter approximation the class already displays can be solved for the missing axis. Add a symbolic formula and a substituted formula for either semi-axis from the perimeter and the other semi-axis. Build it on that same approximation, so the steps shown stay consistent. The existing formulas must render exactly as they do today.

Today the class renders four kinds of formula. There is the area as π·a·b, the perimeter through the approximation π(3(a+b)/2 − √(ab)), and each semi-axis recovered from the area. For the last one, `buildFormula` is called with the semi-axis row and puts the area over π times the other semi-axis. Nothing covers the case where the known quantities are the perimeter and one semi-axis. Ellipse feeds these token arrays into its result nodes and into its basic and advanced help groups. A caller holding a perimeter and an axis therefore has no derivation it could display.

The gap is not in the math the class already uses. The perimeter line marks its right-hand side with the approximately-equal operator, and that expression can be inverted for either axis. If I invert it rather than bring in some other perimeter relation, the displayed steps agree with the perimeter formula the same cell shows. Write Obw/π = 3(x + y)/2 − √(xy), with y the known axis and x the wanted one, and put s = √x. This gives 1.5·s² − √y·s + (1.5y − Obw/π) = 0. The roots are s = (√y ± √(6·Obw/π − 8y))/3.

I want a form that needs only the tags this class already emits: fractions, π, square roots and plain text operators. I do not want to rely on a power tag I cannot be sure exists. Squaring the chosen root and expanding gives x = (6·Obw/π − 7y + 2√(y(6·Obw/π − 8y)))/9. That is one fraction with a single root in the numerator and 9 below. It maps directly onto `fractionStart`, `counterStart`, `sqrtStart`, `sqrtEnd` and the rest.

The choice of root needs care. The approximation is not monotone in x. Its derivative in x is 1.5 − √y/(2√x), which is negative while x < y/9. So for very flat shapes two values of x can give the same perimeter. The plus root gives s ≥ √y/3, which means x ≥ y/9, the branch on which the approximation grows with x. I take that branch and say so in a comment. The minus root only reaches extremely eccentric shapes that the approximation describes poorly anyway. A second case is 6·Obw/π < 8y, where the inner root has no real value. The display formula only shows symbols or substituted expressions, so it does not evaluate anything. Whoever computes the number has to reject that case, not the token builder.

Two examples check the result. With a = b = 1 the perimeter formula gives Obw = π(3 − 1) = 2π. The new formula then gives (12 − 7 + 2√(1·4))/9 = (5 + 4)/9 = 1, as it should. With y = 4 and x = 1 the perimeter is π(7.5 − 2) = 5.5π, so 6·Obw/π = 33. The formula gives (33 − 28 + 2√(4·1))/9 = (5 + 4)/9 = 1 again. The discarded root would have given 1/9 here. That is the non-monotone branch described above, and it is a good value for a test to pin down if a numeric evaluator ever uses this formula.

For the tokens I follow the conventions already used in `buildAreaFormula` and `buildPerimeterFormula`. A text token tied to a row is followed by that row's symbol or its substituted expression. `DisplayMode` decides whether brackets go around a substituted value. So "6" followed by "*" tied to the perimeter row gives 6*Obw. Then come "/" and the π symbol. The known axis rides on a "*" after " - 7" and on `sqrtStart`. Inside the root I open "(6", repeat the perimeter slot and π, then " - 8" with the axis slot, and close the bracket before `sqrtEnd`. Every slot that can receive an arbitrary expression uses `IfNotSimpleOrRoot`, as the other builders do for products, so a compound substitution gets bracketed.

The pair of public methods mirrors the existing pattern. One returns the symbolic form by passing nulls, and the other takes the perimeter expression and the other axis's expression. The row argument works exactly as it does for `buildFormula`: the formula is for that axis and the other axis is the known one.

That "other axis" rule is now needed in two places. In `buildFormula` it is an inline ternary with a comment warning that any row other than SemiMajorAxis maps to SemiMajorAxis. I move it into a small private static helper and keep the warning on the helper, because the same caveat applies to the new formula. The comment at the old call site is cut down to what stays true there. Passing a non-axis row keeps producing the same tokens it does today, so nothing changes for existing callers.

The replacements map has the same problem at a larger scale. All three current builders repeat the same block. The map is null when both values are null, and otherwise holds each non-null value under its row. A fourth builder would make four copies. I move this into one private helper that takes two row/value pairs and returns null when both values are null. The null case matters. The class header says the map stays null with no values, and `renderWithSubstitutions` probably treats null differently from an empty map, so the helper has to keep that contract exactly rather than always return a map.

For the existing builders the helper produces the same map contents for every combination of nulls. In the area and perimeter formulas the semi-major value goes under the semi-major row and the semi-minor value under the semi-minor row. In `buildFormula` the first parameter goes under the area row and the second under `otherRow`. Ellipse calls `buildFormula(row, second, parameterValue)` and the area and perimeter builders with the two axes, and all of these get identical token arrays afterwards. The comment about the null map moves from the area builder onto the helper, so it stays next to the logic it describes.

I also extend the Javadoc of `getFormula`, which lists the area-based cases. It now points readers to the perimeter variant, so the two entry points can be found from each other.

I considered adding the perimeter case as a mode of `buildFormula` itself. That would change what its two `Expression` parameters mean depending on a flag, and Ellipse already passes them positionally. A separate method keeps the existing signature honest. I also considered a different perimeter approximation that inverts more simply, such as π√(2(a²+b²)). That would contradict the perimeter line the same screen shows, so I rejected it.

No new imports are needed. `ComparisonOperator`, `FormulaFormatter.operatorSymbol`, `FormulaTags`, `StepEntry` and `HashMap` are all in use already. Tests should check that the symbolic forms of the existing formulas are unchanged token for token. They should check that partial substitution in the new formula leaves the missing slot symbolic and that both-null yields the symbolic form. If an evaluator is attached, they should also check the two numeric cases above.

@@ -95,19 +95,7 @@
         builder.appendToken("*", EllipseAxis.SemiMajorAxis.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
         builder.appendToken("*", EllipseAxis.SemiMinorAxis.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Expression> replacements = null;
-
-        // The map stays null when both values are null, which gives the plain symbolic formula.
-        if (semiMajorAxis != null || semiMinorAxis != null) {
-            replacements = new HashMap<>();
-
-            if (semiMajorAxis != null) {
-                replacements.put(EllipseAxis.SemiMajorAxis.ordinal(), semiMajorAxis);
-            }
-            if (semiMinorAxis != null) {
-                replacements.put(EllipseAxis.SemiMinorAxis.ordinal(), semiMinorAxis);
-            }
-        }
+        HashMap<Integer, Expression> replacements = createReplacements(EllipseAxis.SemiMajorAxis.ordinal(), semiMajorAxis, EllipseAxis.SemiMinorAxis.ordinal(), semiMinorAxis);
 
         return builder.renderWithSubstitutions(replacements);
     }
@@ -118,6 +106,7 @@
      * dla przypadku gdy znane sa: pole, półoś wielka
      * semiMajorAxis = area / (pi * semiMinorAxis)
      * dla przypadku gdy znane sa: pole, półoś mała
+     * (gdy zamiast pola znany jest obwód, służy do tego wzór półosi z obwodu)
      */
     public String[] getFormula(int row) {
         return buildFormula(row, null, null);
@@ -128,9 +117,8 @@
      * zastępuje symbole wartościami liczbowymi.
      */
     public String[] buildFormula(int row, Expression parameterValue1, Expression parameterValue2) {
-        // The divisor uses the other semi-axis; any row other than SemiMajorAxis picks
-        // SemiMajorAxis, so row is expected to be one of the two axis rows.
-        int otherRow = (row == EllipseAxis.SemiMajorAxis.ordinal()) ? EllipseAxis.SemiMinorAxis.ordinal() : EllipseAxis.SemiMajorAxis.ordinal();
+        // The divisor uses the other semi-axis.
+        int otherRow = otherAxisRow(row);
 
         StepBuilder builder = new StepBuilder(source);
         builder.appendTokens(getRow(row));
@@ -146,18 +134,60 @@
         builder.appendToken(FormulaTags.denominatorEnd);
         builder.appendToken(FormulaTags.fractionEnd);
 
-        HashMap<Integer, Expression> replacements = null;
-
-        if (parameterValue1 != null || parameterValue2 != null) {
-            replacements = new HashMap<>();
-
-            if (parameterValue1 != null) {
-                replacements.put(EllipseAxis.Area.ordinal(), parameterValue1);
-            }
-            if (parameterValue2 != null) {
-                replacements.put(otherRow, parameterValue2);
-            }
-        }
+        HashMap<Integer, Expression> replacements = createReplacements(EllipseAxis.Area.ordinal(), parameterValue1, otherRow, parameterValue2);
+
+        return builder.renderWithSubstitutions(replacements);
+    }
+
+    /**
+     * Zwraca wzór na półoś elipsy, gdy znane są obwód i druga półoś.
+     * Odwraca przybliżenie z getPerimeterFormula:
+     * semiMajorAxis ≈ (6 * Obw / pi - 7 * semiMinorAxis + 2 * sqrt(semiMinorAxis * (6 * Obw / pi - 8 * semiMinorAxis))) / 9
+     * i symetrycznie dla półosi małej.
+     */
+    public String[] getFormulaFromPerimeter(int row) {
+        return buildFormulaFromPerimeter(row, null, null);
+    }
+
+    /**
+     * Tworzy wzór wyliczenia półosi elipsy z obwodu i drugiej półosi.
+     * zastępuje symbole wartościami liczbowymi.
+     */
+    public String[] buildFormulaFromPerimeter(int row, Expression perimeter, Expression otherAxis) {
+        // Solving Obw/π = 3(x + y)/2 − √(xy) for x with y known gives a quadratic in √x. The root
+        // √x = (√y + √(6·Obw/π − 8y))/3 is the branch with x ≥ y/9, where the approximation grows
+        // with x; squared, it is (6·Obw/π − 7y + 2√(y(6·Obw/π − 8y)))/9.
+        int otherRow = otherAxisRow(row);
+
+        StepBuilder builder = new StepBuilder(source);
+        builder.appendTokens(getRow(row));
+        builder.appendToken(" " + FormulaFormatter.operatorSymbol(ComparisonOperator.ApproximatelyEqual) + " ");
+        builder.appendToken(FormulaTags.fractionStart);
+        builder.appendToken(FormulaTags.counterStart);
+        builder.appendToken("6");
+        builder.appendToken("*", EllipseAxis.Perimeter.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        builder.appendToken("/");
+        builder.appendToken(FormulaTags.piSymbol);
+        builder.appendToken(" - 7");
+        builder.appendToken("*", otherRow, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        builder.appendToken(" + 2");
+        // The root holds y(6·Obw/π − 8y): y rides on the root start and the bracket follows it.
+        builder.appendToken(FormulaTags.sqrtStart, otherRow, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        builder.appendToken("(6");
+        builder.appendToken("*", EllipseAxis.Perimeter.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        builder.appendToken("/");
+        builder.appendToken(FormulaTags.piSymbol);
+        builder.appendToken(" - 8");
+        builder.appendToken("*", otherRow, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        builder.appendToken(")");
+        builder.appendToken(FormulaTags.sqrtEnd);
+        builder.appendToken(FormulaTags.counterEnd);
+        builder.appendToken(FormulaTags.denominatorStart);
+        builder.appendToken("9");
+        builder.appendToken(FormulaTags.denominatorEnd);
+        builder.appendToken(FormulaTags.fractionEnd);
+
+        HashMap<Integer, Expression> replacements = createReplacements(EllipseAxis.Perimeter.ordinal(), perimeter, otherRow, otherAxis);
 
         return builder.renderWithSubstitutions(replacements);
     }
@@ -202,19 +232,37 @@
         builder.appendToken(FormulaTags.sqrtEnd);
         builder.appendToken(")");
 
-        HashMap<Integer, Expression> replacements = null;
-
-        if (semiMajorAxis != null || semiMinorAxis != null) {
-            replacements = new HashMap<>();
-
-            if (semiMajorAxis != null) {
-                replacements.put(EllipseAxis.SemiMajorAxis.ordinal(), semiMajorAxis);
-            }
-            if (semiMinorAxis != null) {
-                replacements.put(EllipseAxis.SemiMinorAxis.ordinal(), semiMinorAxis);
-            }
+        HashMap<Integer, Expression> replacements = createReplacements(EllipseAxis.SemiMajorAxis.ordinal(), semiMajorAxis, EllipseAxis.SemiMinorAxis.ordinal(), semiMinorAxis);
+
+        return builder.renderWithSubstitutions(replacements);
+    }
+
+    /**
+     * Returns the semi-axis row that is not {@code row}; any row other than SemiMajorAxis picks
+     * SemiMajorAxis, so row is expected to be one of the two axis rows.
+     */
+    private static int otherAxisRow(int row) {
+        return (row == EllipseAxis.SemiMajorAxis.ordinal()) ? EllipseAxis.SemiMinorAxis.ordinal() : EllipseAxis.SemiMajorAxis.ordinal();
+    }
+
+    /**
+     * Puts each non-null value under its row. The map stays null when both values are null,
+     * which gives the plain symbolic formula.
+     */
+    private static HashMap<Integer, Expression> createReplacements(int firstRow, Expression first, int secondRow, Expression second) {
+        if (first == null && second == null) {
+            return null;
         }
 
-        return builder.renderWithSubstitutions(replacements);
+        HashMap<Integer, Expression> replacements = new HashMap<>();
+
+        if (first != null) {
+            replacements.put(firstRow, first);
+        }
+        if (second != null) {
+            replacements.put(secondRow, second);
+        }
+
+        return replacements;
     }
 }
